On the personal screen, a guest who picks my course, my collection, my order, messages or history works is sent to login, and the choice is then forgotten: after signing in they land back on the same screen and must click the same button again. With a remote control that is tiresome and looks like a failure. After a successful login the chosen screen should open by itself. Leaving login without signing in, signing out, or clicking something else must never open it later. The personal-center tile, which a guest uses to sign in, should still only sign in.

The gate for member screens today is ensureLoggedIn. When loginState.needLogin() is true it starts LoginOrRegisterActivity with request code 1 and returns false, and each member-screen case in onClick wraps its own Intent in that check. Once it has returned false, nothing about the click survives: the target class exists only inside the skipped branch. The comment on the method admits as much, saying the user has to click again once logged in.

The return path cannot help either. When login finishes, onResult receives 1, redraws the user panel through refreshUserInfo and schedules a RecentReloader after 500 ms. The number 1 says that login or the player came back, but not why login was opened. So the missing piece is a memory of the chosen screen that lives from the click until that result.

Take a guest who clicks the button with id tv_pa_my_order. Under the present lines needLogin() is true, login starts with code 1, and PersonalOrderActivity is never mentioned again. After signing in, onResult(1) refreshes the panel and the guest is looking at the same buttons. With the new lines the click stores PersonalOrderActivity.class in pendingScreen before login starts, and onResult(1) ends by calling resumePendingScreen, which finds the class, sees that needLogin() is now false, and starts the order screen with code 0.

Now take the same guest who backs out of login. If the result arrives with code 1, resumePendingScreen copies the field, sets it to null, sees that needLogin() is still true and opens nothing. Clearing happens before the check, so the choice is used at most once whatever the outcome. A later return from the player, which also uses code 1, then finds null and behaves exactly as it does now.

I considered passing the target to the login activity as an extra and letting it forward the user. That would move knowledge of these screens into an activity that other parts of the program probably start too, and the target would no longer be launched by this fragment with code 0, so the refresh on return would be lost. Keeping the choice in the fragment that owns the buttons avoids both problems.

Another idea is a separate request code for each target, so that onResult could tell them apart without a field. But onResult treats 1 specially, as the signal to reload the recent course, and every new code would have to join that test. The codes also travel through whatever dispatches results to onResult, and I would have to check that nothing there depends on them. One nullable field is smaller and leaves the codes alone.

The five member cases differ only in the activity class, so openMemberScreen takes a Class and decides between launching and login. A plain Class<?> is what the Intent constructor accepts, so no new import is needed. For a signed-in user the result is the same as before: an Intent for that activity, with no extras, started with code 0.

The personal-center tile is deliberately different. A guest who clicks it is answering an invitation to sign in and has not asked for the profile editor, so pushing PersonalProfileActivity on top straight after login would be a surprise. That case therefore checks needLogin() itself and calls startLogin without storing anything. A member still goes to the profile with code 0.

A stale choice is the main risk in remembering anything. I am not certain that a cancelled login always reaches onResult, since that depends on how the base class forwards results, and it still has to be checked. If it did not, a guest could cancel, start the recent course in the player, sign in somewhere along the way, and come back to find an old screen opening. Clearing pendingScreen at the very start of onClick closes that hole: only the most recent click can lead anywhere, whatever was delivered in between.

Signing out needs the same care. onEventMainThread reuses onResult(1) to redraw and reload, so it now passes through resumePendingScreen as well. By then needLogin() is probably true and nothing would open, but I would rather not make that depend on the order in which the stored user is cleared and the event is posted. Forgetting the choice before calling onResult(1) makes it certain that a logout never opens a screen.

Inside onResult the resume step goes last in the branch for code 1. The user panel is redrawn and the delayed reload is already scheduled, so both happen whether or not another screen follows. The reload may then run while the chosen screen is on top; that is already possible today when a user clicks within half a second of returning, so it is no new situation. When the chosen screen closes, it returns with code 0 and takes the other branch, calling refreshRecentCourse directly.

The choice is kept only in memory. If the system destroys the fragment while login is on top, the new instance starts with null and the user has to click again, which is no worse than now. The pager adapters create the fragment with its no-argument constructor, and that keeps working because the field needs no setup. Saving the class name in instance state is possible later, but it would tie this to lifecycle hooks in the base class for a rare case.

Several comments have to move with the code. The file header says guests go to login first, the note on loginState names ensureLoggedIn, and the remark in the about case says that about and feedback skip that method. With ensureLoggedIn gone those last two would point at nothing. The method is private, so no caller outside the class can depend on it, and the launches for about and feedback themselves stay as they are.

A test should pin four paths using a login state that can be switched. A guest click on my order followed by a successful login and onResult(1) starts the order screen once, and a second onResult(1) starts nothing. The same click with login abandoned starts nothing, even after a later sign-in and another result. A guest click on the personal-center tile followed by login leaves the user on the personal screen. A logout event with a choice still stored starts nothing. Beyond those, a member's click should go straight to its screen with code 0.

@@ -3,9 +3,10 @@
  * login, user-detail and recent-course requests, and draws whatever each already holds.
  * refreshUserInfo and refreshRecentCourse both start loading when a request is lazy and render it
  * once it is new, and FragmentStructListener calls those same methods again on success. Clicks
- * open profile, course, order and other screens, sending guests to login first; onResult and the
- * logout event redraw the user panel and reload the recent course. Focus changes scale the focused
- * tile and animate a badge, and onDestroyView undoes each registration made in createView.
+ * open profile, course, order and other screens; a guest who picks a member screen goes through
+ * login and is then taken on to that screen. onResult and the logout event redraw the user panel
+ * and reload the recent course. Focus changes scale the focused tile and animate a badge, and
+ * onDestroyView undoes each registration made in createView.
  */
 package tv.galsania.edu.art.base;
 
@@ -87,8 +88,8 @@
 	 */
 	StructUserDetail      userDetail    = StructCache.getInstance().getStructUserDetail();
 	/**
-	 * Consulted only through needLogin, both to pick guest or member display and to gate clicks in
-	 * ensureLoggedIn.
+	 * Consulted only through needLogin, both to pick guest or member display and to decide whether
+	 * a click opens its screen or login.
 	 */
 	private StructLogin   loginState    = new StructLogin();
 	/**
@@ -102,6 +103,12 @@
 	 * removeOnResultListener to match it.
 	 */
 	private OnResultListener resultListener = new FragmentStructListener(this);
+	
+	/**
+	 * The member screen a guest picked before being sent to login, or null when nothing is to be
+	 * opened after it. Kept in memory only, so a recreated fragment starts without one.
+	 */
+	private Class<?> pendingScreen;
 
     @Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -274,15 +281,39 @@
 	}
 	
 	/**
-	 * Returns false after launching login with request code 1, so callers skip their target screen
-	 * and the user has to click again once logged in.
-	 */
-	private boolean ensureLoggedIn() {
+	 * Opens a screen that needs a signed-in user. A guest is sent to login instead, and the screen
+	 * is remembered so that resumePendingScreen can open it afterwards.
+	 */
+	private void openMemberScreen(Class<?> screen) {
 		if (loginState.needLogin()) {
-			startActivityForResult(new Intent(getActivity(), LoginOrRegisterActivity.class), 1);
-			return false;
-		}
-		return true;
+			pendingScreen = screen;
+			startLogin();
+		} else {
+			openScreen(screen);
+		}
+	}
+	
+	/**
+	 * Request code 1 makes onResult reload the recent course and resume the pending screen.
+	 */
+	private void startLogin() {
+		startActivityForResult(new Intent(getActivity(), LoginOrRegisterActivity.class), 1);
+	}
+	
+	private void openScreen(Class<?> screen) {
+		startActivityForResult(new Intent(getActivity(), screen), 0);
+	}
+	
+	/**
+	 * Opens the remembered screen if the user is signed in now. It is forgotten in either case, so
+	 * an abandoned login cannot open it at some later time.
+	 */
+	private void resumePendingScreen() {
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		if (screen != null && !loginState.needLogin()) {
+			openScreen(screen);
+		}
 	}
 
     @Override
@@ -291,6 +322,8 @@
         if (which == 1) {
             // Reload the recent course after a short delay
             new Handler().postDelayed(new RecentReloader(this), 500L);
+            // The player returns with 1 as well, but then no screen is pending.
+            resumePendingScreen();
         } else {
             refreshRecentCourse();
         }
@@ -298,6 +331,9 @@
     
     @Override
 	public void onClick(View v) {
+		// Only the latest click may lead to a screen after login, so an earlier choice is dropped.
+		pendingScreen = null;
+		
 		// The personal screens are launched with request code 0, while login and the player use 1,
 		// which onResult handles differently.
 		switch (v.getId()) {
@@ -330,42 +366,30 @@
 			}
 			break;
 		case R.id.rl_personal_center:
-			if (ensureLoggedIn()) {
-				startActivityForResult(new Intent(getActivity(), PersonalProfileActivity.class), 0);
+			// For a guest this tile is the login prompt itself, so the profile does not follow.
+			if (loginState.needLogin()) {
+				startLogin();
+			} else {
+				openScreen(PersonalProfileActivity.class);
 			}
 			break;
 		case R.id.tv_pa_my_course:
-			if (ensureLoggedIn()) {
-				Intent myCourseIntent = new Intent(getActivity(), PersonalMyCourseActivity.class);
-				startActivityForResult(myCourseIntent, 0);
-			}
+			openMemberScreen(PersonalMyCourseActivity.class);
 			break;
 		case R.id.tv_pa_my_collection:
-			if (ensureLoggedIn()) {
-				Intent fovouriteIntent = new Intent(getActivity(), PersonalFavouriteActivity.class);
-				startActivityForResult(fovouriteIntent, 0);
-			}
+			openMemberScreen(PersonalFavouriteActivity.class);
 			break;
 		case R.id.tv_pa_my_order:
-			if (ensureLoggedIn()) {
-				Intent orderIntent = new Intent(getActivity(), PersonalOrderActivity.class);
-				startActivityForResult(orderIntent, 0);
-			}
+			openMemberScreen(PersonalOrderActivity.class);
 			break;
 		case R.id.tv_pa_message:
-			if (ensureLoggedIn()) {
-				Intent messageIntent = new Intent(getActivity(), PersonalMessageActivity.class);
-				startActivityForResult(messageIntent, 0);
-			}
+			openMemberScreen(PersonalMessageActivity.class);
 			break;
 		case R.id.tv_pa_history_works:
-			if (ensureLoggedIn()) {
-				Intent hisIntent = new Intent(getActivity(), PersonalHistoryWorkActivity.class);
-				startActivityForResult(hisIntent, 0);
-			}
+			openMemberScreen(PersonalHistoryWorkActivity.class);
 			break;
 		case R.id.tv_pa_about_us:
-			// About and feedback skip ensureLoggedIn, so guests can open them.
+			// About and feedback need no login, so guests can open them.
 			Intent aboutIntent = new Intent(getActivity(), PersonalAboutActivity.class);
 			startActivityForResult(aboutIntent, 0);
 			break;
@@ -461,6 +485,8 @@
 	 * passing 1 also resets and reloads the recent course after the delay.
 	 */
 	public void onEventMainThread(tv.galsania.edu.art.util.LoginUtil.LogoutEvent event) {
+		// onResult(1) also resumes a pending screen, which a sign-out must never do.
+		pendingScreen = null;
 		onResult(1);
 	}
 }
